Keep-logged-in port mapping only works on routers that offer the UPnP WANIPConnection:1 service. Many routers on a PPP link, DSL modems especially, offer only WANPPPConnection:1. For those, the gateway search ignores every reply until it times out, and the router port is never opened, with no sign to the user. Discovery should accept either connection service, preferring WANIPConnection:1 as it does now. The mapping request should then be sent to whichever service was found. Routers that work today must receive exactly the same request as before.

When a local hub connects with keep-logged-in on, the task runs discoverGateway and, if that succeeds, addPortMapping. discoverGateway broadcasts an M-SEARCH and, for each reply whose location header names the device that answered, fetches the description XML from that location. It then looks for the literal text "urn:schemas-upnp-org:service:WANIPConnection:1". If that service type is missing, the reply is dropped and the loop waits for the next one. addPortMapping then builds a SOAP envelope whose AddPortMapping element uses the same WANIPConnection:1 namespace. It also sends a SOAPAction header with that namespace hard-coded.

The gap is that the Internet Gateway Device profile has two connection services that carry AddPortMapping: WANIPConnection:1 and WANPPPConnection:1. A gateway whose WAN link is PPP usually describes only the PPP service. For such a router, xml.indexOf of the IP service returns -1 for every reply. Discovery then runs until the 5000 ms receive timeout fires, returns false, and no mapping is attempted. This matters because the purpose of the mapping is to make the hub reachable from outside, and the failure is silent.

The service type is used in three places: the discovery search, the namespace in the envelope, and the SOAPAction header. So the discovered service has to be remembered alongside gatewayUrl and controlPath. I will add a private serviceType field that starts empty, like the other two, and is filled together with them on success. addPortMapping then reads it for both the envelope namespace and the header. The header becomes "\"" + serviceType + "#AddPortMapping\"". For the IP service this is exactly the string sent today. For the envelope, I will put a %s into the format string in place of the literal namespace and pass serviceType as the first format argument, ahead of info.port, info.port and info.host. The argument order then matches the placeholders %s, %d, %d, %s. The comment that explains the placeholders has to be rewritten, because it currently speaks of a single %s.

For discovery, the simplest route would be to copy the nested indexOf block once more for the PPP string. That doubles about thirty deeply indented lines. It also has a trap: the current block uses continue to skip a reply whose absolute control URL points at another host. If I wrapped the block in a for loop over service types, that continue would silently change meaning and jump to the next service instead of the next reply. So I will move the extraction into a private static helper, findControlUrl(xml, service, address). It returns the control URL, or null when the service is missing, has no controlURL, has an empty or malformed one, or has an absolute URL on a foreign host.

The receive loop then walks a small constant array, CONNECTION_SERVICES. The IP service comes first, then PPP. For each entry it asks the helper, and it stops at the first non-null answer, setting gatewayUrl, controlPath, serviceType, discovering and found. If neither service yields a URL, the try body simply ends and the while loop goes back to receive. That is what happens today when the IP service is absent, so the old continue is no longer needed at that point.

The helper keeps the exact comparisons of the present code. The service index and the controlURL index must be greater than 0, the value starts 12 characters after the opening tag, and the closing-tag index must be greater than the start. It also keeps the rule that the search for controlURL starts at the service type, so it takes the first controlURL after that service's entry. The two Log.i calls for the found and the ignored control URL move with it, with the same tags. The isHostOf check also moves into the helper, so an absolute control URL still has to point to the device that answered the M-SEARCH.

Order of preference matters for gateways that describe both services, which some combined routers do. Taking WANIPConnection:1 first means any router that works today picks the same service, control URL and request as before. PPP is used only where IP is absent or unusable. There is one small behavioural widening. Today, if the IP service's absolute control URL points to another host, the reply is skipped entirely. With the helper, that case yields null for IP, and the PPP service in the same description is tried next. I think that is the intended outcome, since the host check exists to reject foreign URLs, not to reject devices. For an IP-only description the result is identical, because the PPP lookup returns null and the loop moves on.

Here is a concrete case. Suppose a reply's description contains "urn:schemas-upnp-org:service:WANPPPConnection:1" followed by "<controlURL>/upnp/control/WANPPPConn1</controlURL>". Today the indexOf for the IP service is -1, nothing is set, and eventually the socket times out and discoverGateway returns false. With the new lines, the IP lookup returns null and the PPP lookup returns "/upnp/control/WANPPPConn1". controlPath gets that value, and serviceType becomes the PPP urn. addPortMapping strips the leading slash and posts to the gateway host and port. The envelope's m namespace and the SOAPAction header now name WANPPPConnection:1.

The second case is a description with "urn:schemas-upnp-org:service:WANIPConnection:1" and "<controlURL>/ctl/IPConn</controlURL>". Both before and after, controlPath becomes "/ctl/IPConn". The envelope gets xmlns:m="urn:schemas-upnp-org:service:WANIPConnection:1", and the header is "\"urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping\"". These are byte-for-byte what is sent today, so routers that currently accept the mapping see no change on the wire.

serviceType can only be empty inside addPortMapping if discovery did not succeed. connectDevice calls addPortMapping only when discoverGateway returns true, and every success path sets all three fields together, so that case cannot occur. The task object is created fresh for every connect, so the fields never carry a service over from an earlier run. The service strings contain no percent sign, so passing one as a format argument is safe. I pass it as an argument rather than concatenating it into the format string anyway.

The file header comment and the discoverGateway javadoc both describe discovery in terms of WANIPConnection:1 and of gatewayUrl and controlPath only. Both will become false, so I will rewrite them to mention either service and the third field. The field javadoc gains serviceType and a short note on why two services are listed. The comment in connectDevice about discovery finding a description URL and a control URL stays true as written. Nothing outside the class changes: the constructor, doInBackground and onPostExecute keep their signatures and results, so HomeActivity and HomeLoginCallback construct and run the task exactly as before.

I am leaving several things alone. The M-SEARCH still asks for upnp:rootdevice, which already returns gateways of both kinds. The 1024-byte reply buffer, the port-1900 bind, and the handling of a non-200 status through lastError are separate matters. WANIPConnection:2 is also left out: the envelope text and lease semantics here target version 1, and version 2 gateways normally still describe version 1 for compatibility.

A test of the helper should feed it description strings directly. It should cover IP only, PPP only, both with IP first, both with PPP first (IP must still win), a service with no controlURL, and an empty controlURL (which must give null, because the end index equals the start). It should also cover an absolute controlURL on a foreign address, checking that null is returned for that service and that the other service is still tried. For addPortMapping, a test should check that the generated envelope and SOAPAction for the IP service equal today's strings exactly, and that the PPP variant differs only in the namespace.

@@ -3,9 +3,9 @@
  * open a router port for it over UPnP. onPreExecute shows a modal progress dialog, and
  * doInBackground runs connectDevice. connectDevice may create the hub from the given id and asks
  * the repository to connect. On a local hub it then sends the time and, with keep-logged-in on,
- * runs discoverGateway and then addPortMapping; discoverGateway fills gatewayUrl and controlPath,
- * which addPortMapping reads. onPostExecute turns the ErrorCode into a login dialog, an error
- * message or a view refresh.
+ * runs discoverGateway and then addPortMapping; discoverGateway fills gatewayUrl, controlPath and
+ * serviceType, which addPortMapping reads. onPostExecute turns the ErrorCode into a login dialog,
+ * an error message or a view refresh.
  */
 package com.smarthome.smartlinc;
 
@@ -54,11 +54,20 @@
 	 */
 	SmartLinc device;
 	/**
-	 * gatewayUrl holds the UPnP description URL and controlPath the control URL found by
-	 * discoverGateway; both stay empty until discovery succeeds.
+	 * gatewayUrl holds the UPnP description URL, controlPath the control URL and serviceType the
+	 * connection service found by discoverGateway; all three stay empty until discovery succeeds.
 	 */
 	private String gatewayUrl = "";
 	private String controlPath = "";
+	private String serviceType = "";
+	/**
+	 * The connection services that accept AddPortMapping, in the order they are tried. Gateways on
+	 * a PPP link often describe only WANPPPConnection:1.
+	 */
+	private static final String[] CONNECTION_SERVICES = {
+		"urn:schemas-upnp-org:service:WANIPConnection:1",
+		"urn:schemas-upnp-org:service:WANPPPConnection:1"
+	};
 	/**
 	 * Set by addPortMapping when the router answers with a status other than 200.
 	 */
@@ -232,9 +241,10 @@
 	}
 	
 	/**
-	 * Broadcasts an SSDP M-SEARCH for root devices and reads replies until one leads to a
-	 * WANIPConnection:1 control URL. It then returns true with gatewayUrl and controlPath filled;
-	 * it returns false after a timeout or any error.
+	 * Broadcasts an SSDP M-SEARCH for root devices and reads replies until one leads to the control
+	 * URL of a WANIPConnection:1 or, failing that, a WANPPPConnection:1 service. It then returns
+	 * true with gatewayUrl, controlPath and serviceType filled; it returns false after a timeout or
+	 * any error.
 	 */
 	private boolean discoverGateway() {
 		boolean found = false;
@@ -300,34 +310,19 @@
 		                        String xml = WebClient.getHtml(xmlUri, 10000);
 		                        Log.i("broadcastUPNP - xml content", xml);
 		                        
-		                        // The controlURL search starts at the WANIPConnection:1 service
-		                        // type, so it takes the first controlURL after that service's
-		                        // entry.
-		                        uriStart = xml.indexOf("urn:schemas-upnp-org:service:WANIPConnection:1");
-		                        if (uriStart > 0) {
-		                        	uriStart = xml.indexOf("<controlURL>", uriStart);
-		                        	if (uriStart > 0) {
-		                        		// 12 is the length of <controlURL>, so
-		                        		// <controlURL>/ctl/IPConn</controlURL> gives /ctl/IPConn.
-		                        		uriIndex = uriStart + 12;
-										
-										crIndex = xml.indexOf("</controlURL>", uriIndex);
-										if (crIndex > uriIndex) {
-		                        			String controlUrl = xml.substring(uriIndex, crIndex);
-		                        			Log.i("broadcastUPNP - controlURL", controlUrl);
-		                        			
-		                        			// An absolute control URL must point to the same device
-		                        			if (controlUrl.startsWith("http") && !isHostOf(controlUrl, packet.getAddress())) {
-		                        				Log.i("broadcastUPNP - controlURL ignored", controlUrl);
-		                        				continue;
-		                        			}
-		                        			
-		                        			// Success
-			                        		gatewayUrl = xmlUri;
-			                        		controlPath = controlUrl;
-			                        		discovering = false;
-			                        		found = true;
-		                        		}
+		                        // Each connection service is tried in order; the first one with
+		                        // a usable control URL on the answering device wins. If none has
+		                        // one, the loop goes on to the next reply.
+		                        for (String service : CONNECTION_SERVICES) {
+		                        	String controlUrl = findControlUrl(xml, service, packet.getAddress());
+		                        	if (controlUrl != null) {
+		                        		// Success
+		                        		gatewayUrl = xmlUri;
+		                        		controlPath = controlUrl;
+		                        		serviceType = service;
+		                        		discovering = false;
+		                        		found = true;
+		                        		break;
 		                        	}
 		                        }
 							} catch (SmartLincException e1) {
@@ -382,6 +377,40 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the control URL of the given service in a device description, or null when the
+	 * service is missing, has no usable controlURL, or has an absolute control URL that points to a
+	 * host other than the device that answered.
+	 */
+	private static String findControlUrl(String xml, String service, InetAddress address) {
+		// The controlURL search starts at the service type, so it takes the first controlURL after
+		// that service's entry.
+		int start = xml.indexOf(service);
+		if (start <= 0) {
+			return null;
+		}
+		start = xml.indexOf("<controlURL>", start);
+		if (start <= 0) {
+			return null;
+		}
+		// 12 is the length of <controlURL>, so <controlURL>/ctl/IPConn</controlURL> gives
+		// /ctl/IPConn.
+		int index = start + 12;
+		int end = xml.indexOf("</controlURL>", index);
+		if (end <= index) {
+			return null;
+		}
+		String controlUrl = xml.substring(index, end);
+		Log.i("broadcastUPNP - controlURL", controlUrl);
+		
+		// An absolute control URL must point to the same device
+		if (controlUrl.startsWith("http") && !isHostOf(controlUrl, address)) {
+			Log.i("broadcastUPNP - controlURL ignored", controlUrl);
+			return null;
+		}
+		return controlUrl;
+	}
+	
 	private static boolean isHostOf(String url, InetAddress address) {
 		try {
 			String host = new URI(url.trim()).getHost();
@@ -401,12 +430,12 @@
 		HttpClient httpclient = null;
 		
 		try {
-				// The two %d take info.port as external and internal port, and the %s takes
-				// info.host.
+				// The first %s takes the discovered serviceType, the two %d take info.port as
+				// external and internal port, and the last %s takes info.host.
 				String msg = String.format("<?xml version=\"1.0\"?>\n" + 
 						"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" + 
 						"<s:Body>" + 
-						"<m:AddPortMapping xmlns:m=\"urn:schemas-upnp-org:service:WANIPConnection:1\">" + 
+						"<m:AddPortMapping xmlns:m=\"%s\">" + 
 						"<NewRemoteHost xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\"></NewRemoteHost>" + 
 						        "<NewExternalPort xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">%d</NewExternalPort>" + 
 						        "<NewProtocol xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">TCP</NewProtocol>" + 
@@ -418,6 +447,7 @@
 						"</m:AddPortMapping>" + 
 						"</s:Body>" + 
 						"</s:Envelope>",
+						serviceType,
 						info.port,
 						info.port,
 						info.host);
@@ -455,7 +485,7 @@
 				HttpPost httppost = new HttpPost(controlUrl);
 				httppost.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
 				// The SOAPAction header names the service and the action, in quotes.
-				httppost.setHeader("soapaction", "\"urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping\"");
+				httppost.setHeader("soapaction", "\"" + serviceType + "#AddPortMapping\"");
 				httppost.setHeader("Cache-Control", "no-cache");
 				httppost.setHeader("Pragma", "no-cache");
 				httppost.setEntity(entity);
